An init response can hold a plain value under an action key, such as a number, a switch or a short string, but handlers only ever receive objects and arrays. A handler whose key carries `30` or `false` is silently skipped, so a simple setting has to be wrapped in an object before it can reach the app. Let a handler opt in, when it is registered, to receiving string, number and boolean values as well. Handlers that do not opt in must see exactly what they see today, and a missing key or JSON null must still reach nobody.

For each handler, the dispatch loop looks up the value under that handler's action key up to twice: first with optJSONObject, then, if that returns null, with optJSONArray. If both return null, the handler is not called. Each of those lookups returns null when the stored value has another type, so a string, number or boolean ends up looking exactly like a missing key. The comment above the lookup admits as much for strings and numbers. The gap is in the lookup alone, because dispatch is already handed a variable typed as Object and can carry a String or a Number without any change to its signature.

The shortest fix would be to replace the two typed lookups with a single opt call and pass on whatever is there. I don't want that. Existing handlers have only ever been given a JSONObject or a JSONArray, and some of them probably cast straight to one of those. If the server sent a string under such a key, a handler that is quietly skipped today could then fail with a ClassCastException. The extra types therefore have to be requested explicitly.

There are two natural places for that request: a new method on ActionHandler, or the registration call. A new interface method would force every implementation to change, and that reaches well beyond this class. Registration already happens here, so I add addPlainValueHandler next to addHandler and remember the handlers that came in through it in a second list. ActionDispatcher creates the executor and calls addHandler and execute on it, and both keep their signatures, so that code compiles and behaves as before.

The new method passes the handler to addHandler and then records it in plainValueHandlers if it is not already there. The main list stays the only one the loop walks, so opting in affects which values a handler accepts and not the order in which handlers run. It also means a handler registered the ordinary way can be registered again through the new method to widen what it accepts. A null handler is ignored, so null never gets into the second list.

Take {"interval":30} and a handler whose action is "interval". Under the present lines optJSONObject gives null, optJSONArray gives null, and the handler is skipped. Under the new lines an ordinarily registered handler still meets those two nulls and is skipped, while one that opted in goes on to the third lookup and receives the number 30. With {"tips":{"a":1}}, the first lookup succeeds for both kinds of handler, the third is never tried, and both receive the same JSONObject as now.

JSON null needs care. For {"interval":null}, opt returns the JSONObject.NULL sentinel, which is not a Java null and would pass the check in front of dispatch. Rather than filter out that one object, optPlainValue returns only String, Number and Boolean instances and gives null for everything else, so a handler can rely on those three types. Values such as false, 0 and an empty string are real instances and do get delivered, which matters because "off" is often the very thing a switch needs to say.

Two comments have to follow the behaviour. The one above the lookup says a string or number value skips the handler, which is now true only for handlers that did not opt in, and it should mention booleans too. The file header says each handler receives the value under its key, so it is the right place to state which values go to whom. One thing remains outside this class: since ActionDispatcher holds the executor, it will probably need a way to pass the opt-in through before feature code can use it. That can come with the first handler that wants it.

A test should register one handler each way for the same key and check that a number, a string and false reach only the one that opted in. It should also check that an object and an array reach both, that a missing key and JSON null reach neither, and that a handler registered through both methods is called once.

@@ -2,7 +2,9 @@
  * Fetches the init response and fans its top-level JSON entries out to the registered handlers,
  * each handler receiving the value stored under its own action key. execute runs the request on
  * the calling thread and hands a non-empty success body to dispatchData. With no network, or a
- * null or failed response, nothing is dispatched.
+ * null or failed response, nothing is dispatched. Objects and arrays go to every handler, while
+ * plain values (a string, number or boolean) go only to handlers registered through
+ * addPlainValueHandler.
  */
 package com.mivatec.feature.action;
 
@@ -27,6 +29,9 @@
     private static final boolean DEBUG = AppConfig.DEBUG;
 
     private ArrayList<ActionHandler> handlers = new ArrayList<ActionHandler>();
+
+    // The subset of handlers that also accept a string, number or boolean value.
+    private ArrayList<ActionHandler> plainValueHandlers = new ArrayList<ActionHandler>();
 
     public void execute() {
         boolean connected = NetworkUtils.isNetworkConnected();
@@ -58,6 +63,33 @@
         }
     }
 
+    /**
+     * Registers a handler that, besides objects and arrays, also receives a plain value stored
+     * under its action key. The value reaches dispatch as a String, Number or Boolean. A handler
+     * that was already added with addHandler keeps its place and accepts plain values from now on.
+     */
+    public void addPlainValueHandler(ActionHandler handler) {
+        if (handler != null) {
+            addHandler(handler);
+            if (!plainValueHandlers.contains(handler)) {
+                plainValueHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Returns the string, number or boolean stored under the action key, or null if the key is
+     * missing or holds anything else.
+     */
+    private static Object optPlainValue(JSONObject dataObject, String action) {
+        Object value = dataObject.opt(action);
+        // JSON null comes back as JSONObject.NULL, which is none of these types.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
+
     private void dispatchData(String data) {
         if (!TextUtils.isEmpty(data)) {
             if (DEBUG) {
@@ -73,11 +105,14 @@
                     }
                     // A key is tried as an object, then as an array. For example,
                     // {"tips":{...},"popup":[...]} gives TipsActionHandler a JSONObject and a
-                    // popup handler a JSONArray, while a missing key or a string or number value
-                    // skips the handler.
+                    // popup handler a JSONArray, while a missing key skips the handler. A string,
+                    // number or boolean skips it too, unless the handler accepts plain values.
                     Object object = dataObject.optJSONObject(action);
                     if (object == null) {
                         object = dataObject.optJSONArray(action);
+                    }
+                    if (object == null && plainValueHandlers.contains(handler)) {
+                        object = optPlainValue(dataObject, action);
                     }
                     if (object != null) {
                         handler.dispatch(action, object);
